The start run prints the visible texts of the screen in front, but only what text views currently hold. An empty input field with a hint, or an icon button that carries only a content description, leaves no trace, so the printout makes such a screen look emptier than it is. Print those labels too, distinguishable from real text. Existing text lines should stay as they are.

The walk in texts has three outcomes for a visible view. A TextView gives its text if that is not blank, a ViewGroup gives whatever its children give, and everything else gives an empty list. So an ImageButton always lands in the else branch, even when it has a content description, and an EditText with nothing typed in it takes the TextView branch and yields nothing, because its hint is never read. A description on a container is ignored as well. The printout is supposed to say what is on the screen, and where the screenshot cannot be drawn, the catch branch makes it the only account of it.

Simply adding hints and descriptions to the list of strings would be the smallest step, but the caller prefixes every entry with "text:", so a hint would then read as if someone had typed it. I prefer that each entry carries its kind, and that the caller prints the kind as the prefix. Real text keeps the kind "text", so its lines come out exactly as today, and the new lines begin with "hint:" or "description:". The function no longer returns only texts, so I rename it to labels; it is private, so no other file can depend on the old name.

Each view contributes at most one label of its own: text first, then hint, then description. A field that holds text therefore does not also print its hint, which is not on the screen at that moment, and a button with both text and a description still prints only its text. A container can have a description and labelled children, so I put its own label before theirs and keep both. That may repeat a word when a child's text equals the description, but dropping either one could hide something real. Blank values are skipped for all three kinds, and a view that is not VISIBLE still cuts off its whole subtree.

Take a visible group holding a TextView "Contacts", an empty EditText with the hint "Name" and an ImageButton described as "Add". At present only "  text: Contacts" is printed. Afterwards there are three lines, in child order: "  text: Contacts", "  hint: Name" and "  description: Add". If the EditText contains "Ann", both versions print "  text: Ann" for it, and the hint stays out.

The class comment promises only the texts, so it needs to mention hints and descriptions too. If I pin this down with a test, it should use that small group, the filled field, and a GONE parent with a described child that must print nothing. One limit remains: a wrapper layout that keeps the hint itself instead of passing it to its field is probably not covered, since I read the hint from TextView only.

@@ -22,7 +22,8 @@
  * The README's start command (`mvn -B -Pstart test`): Robolectric is the Android host. It creates the
  * application class named in the manifest (CallerId) and the manifest's launcher activity (SplashActivity),
  * lets the main looper run and starts each activity the app asks for, until the router has opened the home
- * screen, then prints the activity in front and the texts on its screen, and writes a screenshot.
+ * screen, then prints the activity in front and the texts, the hints of empty fields and the content
+ * descriptions on its screen, and writes a screenshot.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +56,7 @@
         val root = front.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 2160)
-        texts(root).forEach { println("  text: $it") }
+        labels(root).forEach { (kind, label) -> println("  $kind: $label") }
         try {
             val bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -67,10 +68,25 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The labels of the visible views as kind and label, a container's own label before those of its children. */
+    private fun labels(view: View): List<Pair<String, String>> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val inner = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { labels(group.getChildAt(it)) }
+        }.orEmpty()
+        return listOfNotNull(ownLabel(view)) + inner
+    }
+
+    /** The text of a view, else its hint, else its content description, which is all that an icon button has. */
+    private fun ownLabel(view: View): Pair<String, String>? {
+        val text = (view as? TextView)?.text?.toString()
+        val hint = (view as? TextView)?.hint?.toString()
+        val description = view.contentDescription?.toString()
+        return when {
+            !text.isNullOrBlank() -> "text" to text
+            !hint.isNullOrBlank() -> "hint" to hint
+            !description.isNullOrBlank() -> "description" to description
+            else -> null
+        }
     }
 }
